The seek bar does not reliably decide where the verse plays. While audio plays, the progress loop pulls the thumb away from the finger, and every touch event sends its own seek. A place picked before the audio is loaded is silently dropped, and keyboard moves never seek. A rebuilt screen can also show the start although the paused audio continues midway.

Dragging should show the time under the finger and seek once on release. Keyboard moves should seek too, a place picked early should be where playback begins, and a rebuilt screen should show the paused position.

The seek bar has two writers that know nothing of each other. One is the listener's finger, handled by an `OnTouchListener`, which posts a seek for every motion event. The other is `updateProgress`, which sets the bar from the player's position and reposts itself every 150 ms while audio plays. During a drag both are active, so the thumb is moved back to wherever the audio is as soon as the finger rests for a moment.

The touch listener also makes no difference between pressing, moving and letting go. A drag across the bar therefore becomes a run of `seekTo` calls, one per event. The audio comes from a remote address, so each of those seeks may cost buffering, and only the last one reflects what the listener wants. The time label is set after each seek and then overwritten by `progressUpdater`, so it is a poor guide while choosing a place.

The second gap is a drag made before there is anything to seek. The listener acts only when `mediaPlayer` is not null and `playerIdle` is false, but it returns false either way, so the bar still moves its own thumb. The picture then says 40 percent while nothing has stored that choice. With a reset player, the next tap goes through `prepareMedia`, which sets the bar to 0 and starts from the beginning; with no player at all, the first `updateProgress` pulls the thumb back.

A touch listener is the wrong hook for this. `SeekBar.OnSeekBarChangeListener` already separates the start of a drag, each change of value and the release, and it says whether a change came from the user. It also reports changes made with keys, which never reach a touch listener. I therefore replace the touch handling instead of adding action checks to it, and the posted `Runnable` goes too, because the callback arrives with the new value already in place.

The drag state is one static flag, `scrubbing`, matching the static views and player that the progress loop uses. While it is set, the loop keeps running and reposting but touches neither the thumb nor the label. I prefer that to removing the callback at the start of a drag and posting it again at the end, because pausing, completion and `autoPlay` all affect the same loop, and a second place that stops and restarts it invites a double loop.

An early choice is held in `chosenPercent`, with `NO_CHOICE` meaning that nothing waits. Percent is the right unit, because the length is unknown before the first load and the bar already runs from 0 to 100. `seekToPercent` is the single decision point: with a usable player it seeks, otherwise it remembers. `startPlayback` applies a remembered place just before `start`, and both the play button and `autoPlay` go through it, so the two starting paths cannot drift apart.

That sharing matters because of the other callers. `ChapterThirteenAutoPlayTimer` calls `autoPlay` as well, so a place picked during its wait is honoured by the automatic start too. `ChapterThirteenActivity` calls `prepareMedia`, seeks to 0 and calls `autoPlay`; I keep those methods synchronous and with the same signatures. A successful `prepareMedia` puts the bar at 0, so it also forgets the remembered place, and an activity-driven start after such a preparation still begins at 0.

The play button needs the opposite when it prepares a reset player, since the choice must outlive the preparation. `prepareAtChosenPlace` therefore reads the value first, prepares, and then seeks. If preparation fails, `playerIdle` stays true and `prepareMedia` never reaches the line that clears the choice, so the helper returns without seeking and the place remains for another attempt. It makes no attempt to repair a failed load, which is a different concern.

The same helper serves a rebuilt view. A player that was paused still holds its source, so `setDataSource` throws, the exception is printed and the bar is never set. The new view then shows the start, although the next tap resumes from the middle. After preparing, I now read the player's real position and put both bar and label there; for a player that was freshly prepared this is simply the beginning.

If a view is rebuilt while a choice waits and no player exists, the new bar is moved to the chosen percent, so the picture and the stored value agree. A drag flag left over from a discarded view is cleared at the same point. `resetPlayer` drops the choice because it also puts the bar at 0 and the label at 0:00.

Take a playing track of 95,050 ms with the finger resting at 40 while the audio is at 10,000 ms. Today, each touch event computes 950 times 40 and seeks to 38,000, and ticks during the drag rewrite the bar from the player. In the new flow the label shows 0:38 while the finger is down, nothing is sent, and release makes one seek to 38,000. The truncating arithmetic is kept, so the seek target for a given percent does not change. The next tick can still show 39, because 38,000 of 95,050 is just under 40 percent.

Now take the same track before any load, dragged to 40. Today the condition on the player fails, nothing is stored, and playback begins at 0. With the new lines the release stores 40, and starting the prepared player seeks to 38,000 first. Until a length has been learned the label keeps its text, because inventing a time would be worse; `knownDuration` survives a reset, so after the first playback even an idle bar can show real times.

Keys deserve a separate rule. They change the value without a start or a release, so a user change seen while `scrubbing` is false is committed at once. Changes made by code arrive with `fromUser` false and are ignored, which keeps the progress loop from seeking its own player. Setting the bar to the value it already has inside `seekToPercent` causes no further user change either.

Tests should pin a drag of several moves giving exactly one seek on release, and a progress tick during the drag leaving thumb and label alone. Further cases are a drag before loading followed by play, the same through `autoPlay`, a key change seeking immediately, and a successful `prepareMedia` forgetting the choice. A last one should rebuild the view with a paused player and expect the bar and label at its position instead of at the start.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,10 +56,27 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true by resetPlayer after reset and false after a successful prepareMedia; the click
-     * handler uses it to decide whether the player needs a data source again, and the seek
-     * listener refuses to seek while it is true.
+     * handler uses it to decide whether the player needs a data source again, and seekToPercent
+     * keeps the chosen place for later while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * Value of chosenPercent while no place is waiting to be applied.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Place picked on the seek bar before the player could seek; startPlayback goes there first.
+     */
+    private static int chosenPercent = NO_CHOICE;
+    /**
+     * True while a finger drags the seek bar; the progress loop then leaves bar and label alone.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Last length read from a player, in milliseconds, or 0 before the first one. It survives
+     * resetPlayer, so the label can show a time while the player is idle.
+     */
+    private static int knownDuration = 0;
     public View rootView;
     /**
      * Posted through handler; updateProgress reposts it only while the player is playing, so the
@@ -69,8 +85,11 @@
     public final static Runnable progressUpdater = new Runnable() {
         public void run() {
             updateProgress();
-            long progress = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(progress));
+            // During a drag the label shows the place under the finger instead.
+            if (!scrubbing) {
+                long progress = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(progress));
+            }
         }
     };
     /**
@@ -91,7 +110,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -141,9 +159,13 @@
             }
         }
 
-        // The bar works in percent; updateProgress and the seek listener convert between percent
-        // and milliseconds using the player's duration.
+        // The bar works in percent; percentFor and positionFor convert between percent and
+        // milliseconds using the player's duration.
         playSeekBar.setMax(100);
+        // A drag cannot continue on a new bar, but a place that still waits is shown on it.
+        scrubbing = false;
+        if (chosenPercent != NO_CHOICE)
+            playSeekBar.setProgress(chosenPercent);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThirteen%2F9.mp3?alt=media&token=YOUR_TOKEN";
 
@@ -189,8 +211,9 @@
         // Prepare Media
         if (mediaPlayer != null) {
             // An existing player is given its data source again, which expects it to be idle after
-            // an earlier resetPlayer.
-            prepareMedia();
+            // an earlier resetPlayer. A paused player refuses it and keeps its position, which is
+            // then shown on the new bar and label.
+            prepareAtChosenPlace();
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             // Autoplay runs only when IsAutoPlay is on (default true) and
@@ -214,7 +237,7 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle)
-                        prepareMedia();
+                        prepareAtChosenPlace();
 
                     if (mediaPlayer == null) {
                         playing = !playing;
@@ -234,22 +257,13 @@
                         playVerseButton.setBackgroundResource(R.drawable.ic_play);
                     }
 
-                    // Pausing removes the pending progress callback; starting calls updateProgress
-                    // once to begin the 150 ms loop.
+                    // Pausing removes the pending progress callback; startPlayback goes to a place
+                    // chosen earlier and begins the 150 ms loop.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    // On completion MainActivity.selectedItem is incremented and the player reset,
-                    // which leaves playerIdle true so the next click prepares it again.
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            MainActivity.selectedItem++;
-                            resetPlayer(mp);
-                        });
+                    } else
+                        startPlayback();
                 } else {
                     // The offline message uses the same language setting as the verse text.
                     int value = preferences.getInt("SelectLanguage", 1);
@@ -263,33 +277,7 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking needs a prepared player, since a reset player has no duration to scale
-                // against.
-                if (mediaPlayer != null && !playerIdle) {
-
-                    final SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a 95,050 ms track gives 950 ms per step, so progress 40
-                            // seeks to 38,000 ms; the truncation means progress 100 lands 50 ms
-                            // before the end.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the seek bar handle the touch itself and move its thumb.
-                return false;
-            }
-        });
+        playSeekBar.setOnSeekBarChangeListener(new ScrubListener());
         return rootView;
     }
 
@@ -313,14 +301,26 @@
             playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
 
+        startPlayback();
+    }
+
+    /**
+     * Starts a prepared player, from the place chosen on the seek bar if one is waiting and from
+     * the player's own position otherwise. Button and label are left to the caller.
+     */
+    private static void startPlayback() {
+        if (chosenPercent != NO_CHOICE && playerReady())
+            seekToPercent(chosenPercent);
+
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(mp -> {
-                MainActivity.selectedItem++;
-                resetPlayer(mp);
-            });
+        // On completion MainActivity.selectedItem is incremented and the player reset, which
+        // leaves playerIdle true so the next click prepares it again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem++;
+            resetPlayer(mp);
+        });
     }
 
     public static void cancelTimer() {
@@ -354,16 +354,37 @@
             // playerIdle clears only if this succeeds.
             mediaPlayer.prepare();
             playerIdle = false;
+            // The bar returns to the start, so a place chosen on it is forgotten as well;
+            // prepareAtChosenPlace is the variant that keeps it.
+            chosenPercent = NO_CHOICE;
             playSeekBar.setProgress(0);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the player, shows its position and then goes to the place chosen on the seek bar,
+     * if any. After a failed preparation the choice stays for the next attempt.
+     */
+    private static void prepareAtChosenPlace() {
+        int percent = chosenPercent;
+        prepareMedia();
+        if (!playerReady())
+            return;
+
+        int position = mediaPlayer.getCurrentPosition();
+        playSeekBar.setProgress(percentFor(position, audioLength()));
+        currentTimeView.setText(formatTime(position));
+        if (percent != NO_CHOICE)
+            seekToPercent(percent);
     }
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        chosenPercent = NO_CHOICE;
         handler.removeCallbacks(progressUpdater);
         playing = false;
         if (playTextView != null)
@@ -374,15 +395,93 @@
     }
 
     /**
-     * Float division keeps the fraction, so 30,000 ms of 120,000 ms gives progress 25 instead of
-     * 0; when the player is not playing nothing is set or posted.
+     * When the player is not playing nothing is set or posted. During a drag the loop goes on but
+     * leaves the thumb under the finger.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            final float totalDuration = mediaPlayer.getDuration();
-            final float currentDuration = mediaPlayer.getCurrentPosition();
-            playSeekBar.setProgress((int) ((currentDuration / totalDuration) * 100));
+            knownDuration = mediaPlayer.getDuration();
+            if (!scrubbing)
+                playSeekBar.setProgress(percentFor(mediaPlayer.getCurrentPosition(), knownDuration));
             handler.postDelayed(progressUpdater, 150);
+        }
+    }
+
+    /**
+     * Seeking needs a prepared player, since a reset player has no duration to scale against.
+     */
+    private static boolean playerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Asks a ready player for its length; otherwise gives the last known one, which may be 0.
+     */
+    private static int audioLength() {
+        if (playerReady())
+            knownDuration = mediaPlayer.getDuration();
+        return knownDuration;
+    }
+
+    /**
+     * Float division keeps the fraction, so 30,000 ms of 120,000 ms gives 25 instead of 0.
+     */
+    private static int percentFor(float position, float duration) {
+        return (int) ((position / duration) * 100);
+    }
+
+    /**
+     * Example: a 95,050 ms track gives 950 ms per step, so 40 percent is 38,000 ms; the truncation
+     * means 100 percent lands 50 ms before the end.
+     */
+    private static int positionFor(int percent) {
+        return (audioLength() / 100) * percent;
+    }
+
+    /**
+     * Moves a ready player, the bar and the label to the given place. Without a ready player the
+     * place is only remembered, and startPlayback or prepareAtChosenPlace applies it later.
+     */
+    private static void seekToPercent(int percent) {
+        if (!playerReady()) {
+            chosenPercent = percent;
+            return;
+        }
+
+        chosenPercent = NO_CHOICE;
+        int position = positionFor(percent);
+        mediaPlayer.seekTo(position);
+        playSeekBar.setProgress(percent);
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Turns changes made by the user into seeks: a drag previews its time and seeks once on
+     * release, while a key press, which has no release, seeks at once.
+     */
+    private static class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The progress loop and the resets move the bar too, and must not cause a seek.
+            if (!fromUser)
+                return;
+
+            // Before the first load the length is unknown, so the label keeps its text.
+            if (audioLength() > 0)
+                currentTimeView.setText(formatTime(positionFor(progress)));
+            if (!scrubbing)
+                seekToPercent(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
+            seekToPercent(seekBar.getProgress());
         }
     }
 
